On projects of type 14 and 8, the child codes of a cabinet are only handled correctly while every row happens to be on screen. With a longer list, adding or removing a code silently drops the codes that are scrolled out of view, and saving or submitting can crash or be unable to send the full list. All codes, including the latest typed text, must survive scrolling, add, reduce and submit, in both add and edit mode. Also, child code changes that the user abandons in edit mode must not alter the cabinet that was opened.

The child codes have two homes at the moment: a backing list, and the text sitting in the row views. The click handler treats the views as the truth. For add and reduce it walks recyclerview.getChildCount() and reads each EditText, then clears the backing list and refills it from what it found. For save and sure it loops over the stored count and calls getChildAt(i) for each index.

That only works if every code has a laid out row. A RecyclerView keeps children for the rows that fit its height and recycles the rest, so getChildCount() is the number of attached rows, not the number of codes. The comment on the edit mode rows already talks about scrolling the list, so longer lists are evidently expected. I should still check the layout: if it stretches the list to full height, the failure is probably rarer, but the code would still depend on that choice.

Take an edit mode cabinet with codes "1" to "12" and five rows laid out at the top. Pressing add collects "1" to "5", appends list.size() + 1, which is "6", clears the stored list and refills it with those six. Seven codes disappear and the user sees what looks like a normal add. Pressing reduce in the same state collects five, drops the last, passes the size check because the stored list still has twelve, and leaves four.

Saving fails in a different way. The loop runs to twelve, getChildAt(5) returns null, and the findViewById call on it throws a NullPointerException. The sure branch has the same loop over childCodeList, so create mode is exposed too. If the list is scrolled down, index 0 is the first attached row rather than the first code, so even the values that are read before the failure belong to other positions.

The cause is one thing, so I want one cure: the list must be the truth and the rows merely show it. Each row gets a TextWatcher that writes its text into childCodeList at the row's position as the user types. Once that holds, add, reduce, save and sure never have to look at a view. The alternative of merging visible rows into the stored list at click time is weaker, because text typed into a row that has since been recycled is already gone by then.

Recycling is the part that needs care. The same EditText is bound to one position and later to another. If the old watcher were still attached when the new text is set, it would write that text into the old position, which is worse than the present behaviour. So the binding helper removes the previous watcher first, sets the text, and only then attaches a new one. I keep the watcher in the view's tag, which saves touching the holder class, and the instanceof check covers a tag of some other kind.

The watcher captures its position as a plain int. That is safe here because codes are only appended at the end or removed from the end, so no surviving code ever moves to another index. The one stale case is the row of a code that reduce has just removed, which can stay attached until the next layout pass. The watcher therefore checks that its position is still below childCodeList.size() before it writes.

Both adapters can stay as they are apart from how they fill the row. Edit mode has its tap-to-edit handling and create mode does not, and I see no reason to disturb that difference. A shared helper called from both convert methods is enough, and it keeps the watcher rule in one place where neither mode can drift from the other.

Edit mode also needs a decision about which list the rows write to. Today it works directly on cabinetInfo.getChildCodeList(). Writing every keystroke there would change the cabinet object that arrived with the event before the user has saved anything, and that object is probably shared with the screen that opened this one; I know StandardConfigurationFragment opens it with "editor". Add and reduce already leak unsaved changes that way. So edit mode fills childCodeList with a copy, and the mode branches in the click handler go away because both modes then use the same field.

When copying, I allow for a null list from the cabinet. Passing null to the ArrayList constructor would throw as soon as the screen opens, and I do not want to introduce a failure at that point. A null simply gives an empty working list, from which add produces "1". The present add branch would call clear() on that null instead.

The handlers become short. Add appends childCodeList.size() + 1 as text, so "1" and "2" still lead to "3", while the twelve-code example now leads to thirteen codes ending in "13". Reduce removes the last entry only while more than one exists, so a lone "1" stays, and twelve become eleven. With an empty list the present reduce calls remove(-1) and throws; under the new condition it does nothing. Both still call updateData so the rows are refreshed.

Save and sure pass a fresh copy of childCodeList under the same "childCodeList" key and through the same setChildCodeList call, so the payload keeps its shape. The copy matters because the screen stays open until the request succeeds, and further typing should not change a list already handed to the presenter. An emptied field still goes out as an empty string, since the watcher stores exactly what the field holds. For a list that fits on screen, the values sent are the same as before.

There is one cost to the working copy. If the activity is recreated in the middle of an edit, rows added but not saved start again from the cabinet's own codes, where today they would survive inside the shared object. Text typed into a row and not yet collected by add or reduce has no such protection today either. I think not altering the opened cabinet is worth more than that accidental persistence.

A test should use a list longer than the visible area. It should type into the first row, scroll to the end, press add, scroll back, and expect the typed text plus every other code, with the new number one above the old count. The same list should then be saved in edit mode and submitted in create mode, checking that all codes arrive in order. A further case presses reduce down to one code, and a last one types and adds in edit mode, leaves without saving, and checks that the cabinet's own list is unchanged.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -124,7 +126,9 @@
     private boolean isAddDivide = false;
     private BaseRecyclerAdapter<String> integerAdapter;
     /**
-     * Child codes in create mode; edit mode uses the list held by cabinetInfo instead.
+     * Child codes shown in the rows, in both modes; the rows write typed text straight into it.
+     * Edit mode fills it with a copy of the codes in cabinetInfo, so unsaved changes never reach
+     * the cabinet itself.
      */
     private List<String> childCodeList;
     private Map<String, Object> map;
@@ -177,11 +181,15 @@
             // block.
             if (prjType == 14 || prjType == 8) {
                 deviceName.setText(cabinetInfo.getSubDtuNamePrefix());
-                integerAdapter = new BaseRecyclerAdapter<String>(this, cabinetInfo.getChildCodeList(), R.layout.child_code_item_layout) {
+                childCodeList = new ArrayList<>();
+                if (cabinetInfo.getChildCodeList() != null) {
+                    childCodeList.addAll(cabinetInfo.getChildCodeList());
+                }
+                integerAdapter = new BaseRecyclerAdapter<String>(this, childCodeList, R.layout.child_code_item_layout) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, final List<String> list, int i, boolean isScrolling) {
                         final EditText et = holder.getView(R.id.et);
-                        et.setText(list.get(i));
+                        bindChildCode(et, i);
                         // Entries start non-focusable so that scrolling the list does not pop up
                         // the keyboard. A tap makes the entry editable, puts the cursor at the end
                         // and toggles the soft keyboard.
@@ -207,6 +215,40 @@
     }
 
     /**
+     * Shows the code at the given position in its row and keeps childCodeList in step with what
+     * the user types there. Rows are recycled while the list scrolls, so the watcher left from the
+     * row's previous position is removed first; otherwise setting the new text would overwrite the
+     * code stored at the old position.
+     */
+    private void bindChildCode(EditText et, final int position) {
+        Object oldWatcher = et.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        et.setText(childCodeList.get(position));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The row of a code that was just removed can stay attached until the next layout.
+                if (position < childCodeList.size()) {
+                    childCodeList.set(position, s.toString());
+                }
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(watcher);
+    }
+
+    /**
      * In create mode the child list begins with a single code "1".
      */
     private void initDeviceCodeAdaoter() {
@@ -217,7 +259,7 @@
                 @Override
                 public void convert(BaseRecyclerHolder holder, List<String> list, int i, boolean isScrolling) {
                     EditText et = holder.getView(R.id.et);
-                    et.setText(list.get(i));
+                    bindChildCode(et, i);
                 }
             };
 
@@ -232,39 +274,12 @@
             R.id.top_imageview, R.id.softversion_view, R.id.delete_config,
             R.id.save_config, R.id.reduce, R.id.add,})
     public void onViewClicked(View view) {
-        // Collects the texts currently typed into the child rows, so edits not yet stored in the
-        // backing list survive add, reduce and submit.
-        int childCount = 0;
-        List<String> list = new ArrayList<>();
         switch (view.getId()) {
             case R.id.add:
-                // Reads from the row views that are currently laid out, in order.
-                childCount = recyclerview.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerview.getChildAt(i);
-                    EditText et = childAt.findViewById(R.id.et);
-                    list.add(et.getText().toString());
-                }
-
                 // Appends the next position number as the default code; with rows "1" and "2" the
                 // list becomes "1", "2", "3".
-                list.add(list.size() + 1 + "");
-                // The backing list is refilled in place, not replaced, because the adapter and
-                // cabinetInfo keep references to it.
-                if (creat_editor.equals("creat")) {
-                    childCodeList.clear();
-                    for (String str : list) {
-                        childCodeList.add(str);
-                    }
-                    integerAdapter.updateData(childCodeList);
-                } else {
-                    cabinetInfo.getChildCodeList().clear();
-                    for (String str : list) {
-                        cabinetInfo.getChildCodeList().add(str);
-                    }
-                    integerAdapter.updateData(cabinetInfo.getChildCodeList());
-                }
-
+                childCodeList.add(childCodeList.size() + 1 + "");
+                integerAdapter.updateData(childCodeList);
                 break;
             case R.id.save_config:
 
@@ -278,48 +293,20 @@
                 map.put("beDtuId", beDtuId);
 
                 if (prjType == 14 || prjType == 8) {
-                    // Loops over the stored code count but takes each value from the row view at
-                    // the same index, so the latest typed text is sent.
-                    for (int i = 0; i < cabinetInfo.getChildCodeList().size(); i++) {
-                        View childAt = recyclerview.getChildAt(i);
-                        EditText et = childAt.findViewById(R.id.et);
-                        list.add(et.getText().toString());
-                    }
-
-                    map.put("childCodeList", list);
+                    // The rows store their text in childCodeList while the user types, so it is
+                    // complete even when some rows are scrolled out of view.
+                    map.put("childCodeList", new ArrayList<>(childCodeList));
                     map.put("subDtuNamePrefix", deviceName.getText().toString());
                 }
                 gongchengguichangjiaActivityPresenter.updateCabinetInfo(map);
 
                 break;
             case R.id.reduce:
-                childCount = recyclerview.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerview.getChildAt(i);
-                    EditText et = childAt.findViewById(R.id.et);
-                    list.add(et.getText().toString());
-                }
-                // Drops the last row's value, for example "1", "2", "3" becomes "1", "2".
-                list.remove(list.size() - 1);
-
-                if (creat_editor.equals("creat")) {
-                    // The change is applied only while more than one code exists, so at least one
-                    // code always remains; with a single "1" nothing happens.
-                    if (childCodeList.size() > 1) {
-                        childCodeList.clear();
-                        for (String str : list) {
-                            childCodeList.add(str);
-                        }
-                        integerAdapter.updateData(childCodeList);
-                    }
-                } else {
-                    if (cabinetInfo.getChildCodeList().size() > 1) {
-                        cabinetInfo.getChildCodeList().clear();
-                        for (String str : list) {
-                            cabinetInfo.getChildCodeList().add(str);
-                        }
-                        integerAdapter.updateData(cabinetInfo.getChildCodeList());
-                    }
+                // Drops the last code, for example "1", "2", "3" becomes "1", "2". The last
+                // remaining code is never removed; with a single "1" nothing happens.
+                if (childCodeList.size() > 1) {
+                    childCodeList.remove(childCodeList.size() - 1);
+                    integerAdapter.updateData(childCodeList);
                 }
                 break;
             case R.id.back:
@@ -352,13 +339,8 @@
                     addCabinetInfo.setDtuCode(heziCode.getText().toString());
 
                     if (prjType == 14 || prjType == 8) {
-                        for (int i = 0; i < childCodeList.size(); i++) {
-                            View childAt = recyclerview.getChildAt(i);
-                            EditText et = childAt.findViewById(R.id.et);
-                            list.add(et.getText().toString());
-                        }
                         addCabinetInfo.setSubDtuNamePrefix(deviceName.getText().toString());
-                        addCabinetInfo.setChildCodeList(list);
+                        addCabinetInfo.setChildCodeList(new ArrayList<>(childCodeList));
                     }
                     gongchengguichangjiaActivityPresenter.addCabinetInfo(addCabinetInfo);
                 }
